In the Job Setup dialog, the code that copies the ticket into the controls and back sits inline inside showDialog and the OK handler, mixed in with dialog flow and validation. The two directions are hard to compare, and a new field can easily be filled but not extracted. Each method should read as fill-then-show and validate-then-extract-then-close, with behaviour unchanged.

Today showDialog does two jobs at once. It reads the JobSetupData from the ticket and pushes name, copies, owner, account and sub-account into the text fields. It sets the reverse check box from the finishing data and hands the composition data to jobCompPanel.updateValues. Only then does it call showModal. okHocBarAction mirrors this. After the copies check it fetches the JobSetupData again, pulls each field back through its setter, writes the reverse flag into the finishing data, calls jobCompPanel.extractValues and finally accept. The two copy blocks are each about ten lines, embedded in methods whose real purpose is dialog control. The only way to confirm that every filled control is also extracted is to read two distant stretches of code side by side.

The composition tab already follows a clearer idiom: JobCompPanel exposes updateValues and extractValues as a matched pair, and the dialog just delegates to them. I want the setup tab to follow the same shape. That means one private method copies the ticket into all controls, and one copies all controls back into the ticket. showDialog then becomes a fill followed by showModal, and okHocBarAction becomes the copies check, the extraction and accept. I considered moving the setup controls into a panel class of their own, like JobCompPanel. That would mean new types and moving the layout code for a dialog that has exactly one setup tab, so a pair of private methods is the proportionate step. The helpers stay private because the public surface, showDialog and okHocBarAction, is what other code uses. The docset action listener only checks showDialog's result, and the panels test calls showDialog and okHocBarAction(null).

The order of the copies must stay exactly as it is, because the extraction depends on validation. copiesField.getNumber().intValue() is safe only after isValidNum(1, MAX_COPIES, true) has accepted the text. The existing inline comment states this. I keep that comment next to the call and also state in the extracting method's doc comment that it runs only after the check. The comment that reverse order lives in the finishing data moves with the fill code, and the note that the composition is extracted without its own validity check moves with the extraction code. Every comment stays true where it ends up.

Behaviour must be identical. Suppose the ticket holds 3 copies: the copies field still shows "3" when the dialog opens. If the user types "1000", isValidNum still fails, the first tab is selected, the alert shows the range 1 to 999, and nothing is written to the ticket. If the user types "12", setCopies receives 12, the other fields are stored as typed, the reverse flag and composition are extracted, and accept closes the dialog.

No caller notices a difference, and no new imports are needed. A test should check two things. A valid edit round-trips all five text fields, the reverse flag and the composition into the ticket. An out-of-range copies value leaves the ticket untouched, which the existing okHocBarAction(null) path can drive.

@@ -73,6 +73,15 @@
      *         entered; false if the dialog was cancelled, the ticket unchanged
      */
     public boolean showDialog() {
+        fillFields();
+        return showModal();
+    }
+
+    /**
+     * Copies the ticket's job setup, reverse order and job composition into
+     * the controls of both tabs.
+     */
+    private void fillFields() {
         JobSetupData setup = ticket.getJobSetupData();
         nameField.setText(setup.getName());
         copiesField.setText(String.valueOf(setup.getCopies()));
@@ -82,7 +91,6 @@
         // Reverse order is kept in the finishing data, not in the job setup data.
         reverseCheck.setSelected(ticket.getJobFinishingData().getPrintReverse());
         jobCompPanel.updateValues(ticket.getJobCompData());
-        return showModal();
     }
 
     /**
@@ -102,6 +110,15 @@
             // Nothing is extracted and the dialog stays open for a correction.
             return;
         }
+        extractFields();
+        accept();
+    }
+
+    /**
+     * Copies the controls of both tabs into the ticket. Called only once the
+     * copies field has passed isValidNum, as reading its number relies on that.
+     */
+    private void extractFields() {
         JobSetupData setup = ticket.getJobSetupData();
         setup.setName(nameField.getText());
         // Relies on isValidNum having just accepted the text as a number.
@@ -112,6 +129,5 @@
         ticket.getJobFinishingData().setPrintReverse(reverseCheck.isSelected());
         // The job composition is extracted without a validity check of its own.
         jobCompPanel.extractValues(ticket.getJobCompData());
-        accept();
     }
 }
